When a share has gone through but telling the server about it fails, the share is lost. A network failure or an unreadable answer only dismisses the loading dialog. The user sees no message, the popup stays open, and the only option left is to share all over again. Please make an unconfirmed report stay owed. The user should be told it failed, and the next tap on either share button, or the next doCallBack, should send it again rather than open Wechat. A cancelled or failed share must owe nothing, and a report still under way must not be sent twice.

The weak spot is what happens after a share is done. onComplete clears isFromWechat and calls shareCallBack, which shows the loading dialog and sends the report. If the request fails, onFailure dismisses the dialog and does nothing else. If the answer arrives but has no readable info field, the catch block also just dismisses the dialog. In both cases the popup stays open and nothing explains why.

By then the object has also forgotten that a report is due. isFromWechat was cleared before the request went out, and doCallBack only acts while that flag is set, so nothing later picks the report up. The user has shared, the server probably does not know, and the two buttons still do only one thing, which is to start another share. For a popup whose purpose is to reward a share, that is the worst moment to drop the information.

The cause is that one flag carries two meanings. isFromWechat says that a share was started and no ShareSDK result has arrived yet. Whether the server has confirmed the report is a separate fact, and nothing records it. I want a second field, reportPending, that becomes true when a report is due and goes back to false only when the answer is read or ShareSDK says the share did not happen.

The tempting shortcut is to clear isFromWechat only once the report succeeds. That would let doCallBack resend, but the flag is public and its meaning is tied to the ShareSDK result, so stretching it could mislead code elsewhere. It would also not help the buttons, which set the flag and never read it. A private field leaves the existing flag with its present timing.

I also considered resending automatically with a delay. That needs a timer, a limit and a decision about what happens when the screen goes away meanwhile, all for a connection that has just failed. A retry the user triggers is simpler and happens when they think the network is back. The RenterDay screens and NewMainF call doCallBack, so they give a second chance without a tap. MineCar creates the popup with type 202 and probably never calls doCallBack, so there the tap is the route that matters.

The tap has to behave identically on both buttons, and today the two branches of onClick are nearly the same code twice: the same empty-address check, the same SetData and share calls, the same switch over 200, 201 and 202. Putting the owed-report check in both copies would make the duplication worse. I prefer one method, shareTo, that takes the target id, the ShareSDK name and the first part of the event name. The check then stands in one place, ahead of everything else.

The event names must come out exactly as they are, because statistics depend on them. The Wechat names all begin with "Send WeChat Friends_" and the Moments names with "Share circle of friends_", and the endings are shared: "New", "Driving off certification" and "Cha Dong_Certification". Joining prefix and ending for type 202 on the Moments button gives "Share circle of friends_Cha Dong_Certification", the same text as now. A tap that only resends records no event, since no new share takes place.

Sending goes through a small reportShare, used by onComplete, doCallBack and the buttons. It returns at once when a report is pending and the loading dialog is showing, because that combination means the request is still out. Today, if doCallBack fires first and onComplete arrives while that request is running, two identical reports go out; with the guard only one does. I use the dialog rather than a separate sending state because setRequest ties the request to it, so dismissing the dialog probably cancels the request without any callback. A sending state could then stay stuck for good, whereas here a closed dialog simply means the report may be sent again.

Cancel and error need care. doCallBack can report while no ShareSDK result has arrived, and that report can fail. If onCancel follows, the share never happened and must not be reported on the next tap, so both onCancel and onError clear reportPending as well. They cannot wipe out an older completed share, because no new share starts from the buttons while a report is owed.

Here is one run with a lost connection. A type 201 share completes and the request fails. Under the present lines isFromWechat is false, the dialog closes silently, doCallBack does nothing, and a tap on red_Wechat calls shareUtil.share again. Under the new lines reportPending stays true and a toast asks the user to tap a share button to retry. The tap sends the report instead of opening Wechat. If the answer is then {"info":"ok"}, the field becomes false, the toast shows "ok" and the popup closes.

The second example is an answer that is not JSON, say an HTML login page from a public network. init throws, and today the catch block only dismisses the dialog, so the user learns nothing. Such an answer does not confirm anything, so I treat it like a network failure. I clear reportPending directly after info is read, before the toast and the closing. If either of those throws, the catch block finds nothing owed and does not claim that the report failed.

The failure message only makes sense while the buttons are on screen, so reportFailed shows it only when the popup is showing. If the user has already closed it, the report stays owed silently and the next doCallBack sends it. Should ShareSDK have reported a cancel in the meantime, reportFailed returns without a word, which is right because nothing is owed any more.

Two limits remain. The report may reach the server while its answer is lost, and then a retry repeats it. The same request can already go out more than once today, so the server probably tolerates that, but it still has to be checked. Also, the owed report lives in the object and not in saved data, so it ends with the popup's owner. Storing it would mean deciding which account it belongs to, and that is a larger question than this one.

A test should pin down a handful of cases. After onComplete and a failed request, a tap on either button sends a second report and does not call share. After a failed report and then onCancel, a tap shares as usual. An answer without info leaves the report owed, and an answer with info settles it. A second doCallBack while the dialog is showing sends nothing, and all six event names stay unchanged.

@@ -5,7 +5,9 @@
  * stored content to ShareUtil, with this object as the result listener. A completed share,
  * reported through onComplete or through doCallBack while isFromWechat is still set, runs
  * shareCallBack, which tells the server and closes the popup. getData must succeed before any
- * share can start, because an empty link blocks both buttons.
+ * share can start, because an empty link blocks both buttons. A report that the server has not
+ * confirmed stays owed: the next tap on a share button, or the next doCallBack, sends it again
+ * instead of starting a new share.
  */
 package com.dalribex.util;
 
@@ -86,10 +88,17 @@
 
 	/**
 	 * Set after a share is handed to ShareUtil and cleared by every ShareSDK result callback;
-	 * doCallBack reports only while it is set, so a later doCallBack does not resend a share
-	 * already reported through onComplete.
+	 * once it is cleared, doCallBack reports only what reportPending still marks as owed, so a
+	 * share confirmed through onComplete is not sent again.
 	 */
 	public boolean isFromWechat = false;
+
+	/**
+	 * True from the moment a share is reported until the server's answer is read, or until
+	 * ShareSDK says that the share was cancelled or failed. While it is true, both share buttons
+	 * resend the report.
+	 */
+	private boolean reportPending = false;
 
 	private View viewDropDown;
 
@@ -283,56 +292,10 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.red_Wechat:
-			if (StringUtil.isEmpty(address)) {
-				ToastUtil.showBottomtoast(mContext, "分享失败，请检查网络");
-			} else {
-				platId = 1;
-				shareUtil.SetData(true, platId, msg, address, title, imgUrl);
-				shareUtil.share("Wechat", this);
-				// Set after the share is started, so doCallBack can report it if no ShareSDK
-				// result has cleared the flag yet.
-				isFromWechat = true;
-				// Records one MobclickAgent event per share type; other types record nothing.
-				switch (shareType) {
-				case 200:
-					MobclickAgent.onEvent(mContext, "Send WeChat Friends_New");
-					break;
-				case 201:
-					MobclickAgent
-							.onEvent(mContext,
-									"Send WeChat Friends_Driving off certification");
-					break;
-				case 202:
-					MobclickAgent.onEvent(mContext,
-							"Send WeChat Friends_Cha Dong_Certification");
-					break;
-				}
-			}
+			shareTo(1, "Wechat", "Send WeChat Friends_");
 			break;
 		case R.id.red_WechatMoments:
-			if (StringUtil.isEmpty(address)) {
-				ToastUtil.showBottomtoast(mContext, "分享失败，请检查网络");
-			} else {
-				platId = 0;
-				shareUtil.SetData(true, platId, msg, address, title, imgUrl);
-				shareUtil.share("WechatMoments", this);
-				isFromWechat = true;
-				switch (shareType) {
-				case 200:
-					MobclickAgent.onEvent(mContext,
-							"Share circle of friends_New");
-					break;
-				case 201:
-					MobclickAgent
-							.onEvent(mContext,
-									"Share circle of friends_Driving off certification");
-					break;
-				case 202:
-					MobclickAgent.onEvent(mContext,
-							"Share circle of friends_Cha Dong_Certification");
-					break;
-				}
-			}
+			shareTo(0, "WechatMoments", "Share circle of friends_");
 			break;
 		case R.id.red_close:
 			// Closing also records the dismissal: 200 clears the application's isFirstRegist,
@@ -359,6 +322,41 @@
 	}
 
 	/**
+	 * Handles a tap on either share button. While a report is owed, the tap only sends it again,
+	 * because the share itself is already done; otherwise the stored content goes to ShareUtil.
+	 */
+	private void shareTo(int targetId, String platformName, String eventPrefix) {
+		if (reportPending) {
+			reportShare();
+			return;
+		}
+		if (StringUtil.isEmpty(address)) {
+			ToastUtil.showBottomtoast(mContext, "分享失败，请检查网络");
+			return;
+		}
+		platId = targetId;
+		shareUtil.SetData(true, platId, msg, address, title, imgUrl);
+		shareUtil.share(platformName, this);
+		// Set after the share is started, so doCallBack can report it if no ShareSDK
+		// result has cleared the flag yet.
+		isFromWechat = true;
+		// Records one MobclickAgent event per share type; other types record nothing.
+		switch (shareType) {
+		case 200:
+			MobclickAgent.onEvent(mContext, eventPrefix + "New");
+			break;
+		case 201:
+			MobclickAgent.onEvent(mContext, eventPrefix
+					+ "Driving off certification");
+			break;
+		case 202:
+			MobclickAgent.onEvent(mContext, eventPrefix
+					+ "Cha Dong_Certification");
+			break;
+		}
+	}
+
+	/**
 	 * 退出SHARE
 	 */
 	private void closePopupWindow() {
@@ -368,33 +366,35 @@
 	}
 
 	/**
-	 * Cancel and error only clear the pending flag; nothing is sent to the server and the popup
-	 * stays open.
+	 * Cancel and error clear both flags, so a report already owed for this share is forgotten;
+	 * nothing is sent to the server and the popup stays open.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
 		isFromWechat = false;
-	}
-
-	/**
-	 * The flag is cleared before the callback runs, so a later doCallBack does not send the same
-	 * report again.
+		reportPending = false;
+	}
+
+	/**
+	 * The flag is cleared before the report is sent, so a later doCallBack sends it again only if
+	 * the server has not confirmed it.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		isFromWechat = false;
-		shareCallBack();
+		reportShare();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		isFromWechat = false;
+		reportPending = false;
 	}
 
 	/**
 	 * Reports a finished share to RedPacketCallback with the same uid, shareType and iflogin
 	 * fields as getData. On success, the server's info text is shown and the popup closes. On a
-	 * parse or network failure, only the loading dialog is dismissed and the popup stays open.
+	 * parse or network failure, the popup stays open and the report stays owed.
 	 */
 	private void shareCallBack() {
 		loadingDialog.show();
@@ -415,16 +415,20 @@
 							jsonObject = NBSJSONObjectInstrumentation
 									.init(content);
 							infoString = jsonObject.getString("info");
+							// The answer is readable, so nothing is owed any more.
+							reportPending = false;
 							ToastUtil.showBottomtoast(mContext, infoString);
 							closePopupWindow();
 						} catch (Exception e) {
 							loadingDialog.dismiss();
+							reportFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						loadingDialog.dismiss();
+						reportFailed();
 
 					}
 				}));
@@ -439,13 +443,35 @@
 	}
 
 	/**
-	 * Reports a share only while isFromWechat is set, that is, a share was started and no ShareSDK
-	 * result has arrived for it.
+	 * Reports a share while isFromWechat is set, that is, a share was started and no ShareSDK
+	 * result has arrived for it, and sends an earlier report again if it is still owed.
 	 */
 	@Override
 	public void doCallBack() {
-		if (isFromWechat) {
-			shareCallBack();
+		if (isFromWechat || reportPending) {
+			reportShare();
+		}
+	}
+
+	/**
+	 * Marks the report as owed and sends it. Does nothing while an earlier attempt is still under
+	 * way, which is the case as long as its loading dialog is showing.
+	 */
+	private void reportShare() {
+		if (reportPending && loadingDialog.isShowing()) {
+			return;
+		}
+		reportPending = true;
+		shareCallBack();
+	}
+
+	/**
+	 * Asks the user to retry a report that is still owed. The text points at the share buttons, so
+	 * it is shown only while the popup is open.
+	 */
+	private void reportFailed() {
+		if (reportPending && isShowing()) {
+			ToastUtil.showBottomtoast(mContext, "分享结果提交失败，请点击分享按钮重试");
 		}
 	}
 
